Rows in the blood-sugar table point to their parent through two columns, the parent's code type and its code. Child rows can currently be fetched by the parent's code alone, so children of different parents that share a code come back mixed together. Listing a code type, or searching it by name, cannot be narrowed to a parent at all. Let callers restrict each of these three list lookups to a single parent, identified by its code type and code together. Existing calls must keep returning exactly what they return today, and results should stay sorted by code.

The table stores a small hierarchy: a row carries its own code_type and code, and it refers upwards through UP_CODE_TYPE and UP_CODE. The list queries use only part of that. getContent filters on code_type, getContentByUpCode filters on UP_CODE, and getItemsByName filters on CODE_NAME and CODE_TYPE. None of them takes both halves of the upward reference, so a caller has no way to ask for the children of one specific parent.

The sharpest case is getContentByUpCode. Its condition is just UP_CODE =?, which would be enough only if a code were unique across the whole table. The codes here are short values such as "2" and "3", and a row is elsewhere looked up by type and code together, for instance "BS_TIME" with "3". That strongly suggests that a code only means something inside its type. Whether the shipped rows already contain a clash is something I would still have to check in the data, but nothing in the query protects against one.

Take two rows that both have UP_CODE "2", one with UP_CODE_TYPE "BS_TYPE" and the other with "BS_TIME". Today getContentByUpCode("2") matches both, and the caller gets one list with the children of two different parents interleaved by code. With a form that takes "BS_TYPE" and "2", the condition becomes UP_CODE_TYPE=? and UP_CODE=?, so only the first row qualifies. The one-argument call still returns both, as it does now.

I don't want to tighten the existing method itself. BloodSugarModel passes only an upCode, and the DAO test does the same with "2" and "3", so there is no parent type to filter on at those call sites, and guessing one would change what they get. Adding forms with more parameters leaves every present call resolving to the same method and the same SQL. The parameter counts differ in each case, so there is no ambiguity for the compiler.

The other two list queries deserve the same option, because the natural next question after choosing a parent is to list or search the entries of one type beneath it. Filtering in the caller would be possible, since the rows are selected with *, but each screen would then repeat the comparison of two fields and could easily forget the type half again. Doing it in SQL keeps the rule in one place, next to the other filters.

Since three queries need the identical condition, I will hold it in one private constant and concatenate it into each statement. It contains only column names and placeholders, so the values are still bound as parameters. The point to be careful about is argument order: the parent's type is bound before its code, and both come after whatever the query already binds. For the name search that means the pattern, the code type, the parent type and the parent code, in that order. The public parameters follow the same sequence, so signature and SQL read alike.

The name search keeps its present matching. If a row of type "BS_RANDOM" is named "before fasting" and sits under "BS_TIME" and "3", searching for "fast" in "BS_RANDOM" finds it today along with any other matching row of that type. The narrowed form finds it when given "BS_TIME" and "3", and leaves it out when given "BS_TIME" and "2". A % or _ in the name goes on acting as a wildcard in both forms, because I build the pattern the same way.

Null arguments follow the convention already used here: String.valueOf turns a null String into the text "null", which is then compared like any other value. So passing null for the parent does not mean "any parent", and it does not select rows whose parent columns are empty either. A caller without a parent to filter on should use the existing shorter forms. An unknown parent simply matches no rows, and all three forms hand back what rawQuery gives them, just as their counterparts do.

Tests should pin down the clash first: two rows sharing an UP_CODE under different types, with the narrowed call returning one and the old call returning both. Beyond that, I would want one case each for the type listing and the name search where a row matches everything except the parent, plus a check that several children come back ordered by code. The class comment describes what the list methods offer, so it needs a sentence about the narrowed forms too.

@@ -3,7 +3,8 @@
  * opened through BaseDBHelper with the same path, version argument and entity array as the other
  * DAOs here. Each query binds its arguments as parameters to the inherited rawQuery and sorts by
  * code. List methods return rawQuery's result unchanged, while single-row lookups take the first
- * row and fall back to "" or null.
+ * row and fall back to "" or null. Each list method also has a form that keeps only the rows under
+ * one parent, which is named by its code type and code together.
  */
 package com.android.pub.business.sqlite.dao;
 
@@ -26,6 +27,11 @@
      */
     private static String DBNAME = Constants.Sqlite.DB_PATH + Constants.Sqlite.DB_NAME;
     private static final Class<?>[] clazz = {BloodSugar.class};
+    /**
+     * Condition that keeps only the rows under one parent. It binds the parent's code type and
+     * then its code, because the same code may be used under more than one type.
+     */
+    private static final String UNDER_PARENT = "UP_CODE_TYPE=? and UP_CODE=?";
 
 
     public BloodSugarDaoImpl(Context context) {
@@ -40,9 +46,30 @@
         return items;
     }
 
+    /**
+     * Rows of codeType that belong to the parent with the given code type and code.
+     */
+    public List<BloodSugar> getContent(String codeType, String upCodeType, String upCode) {
+        String sql = "select * from T_BLOOD_SUGAR where code_type=? and " + UNDER_PARENT
+                + " order by code asc";
+        List<BloodSugar> items = rawQuery(sql, new String[]{String.valueOf(codeType),
+                String.valueOf(upCodeType), String.valueOf(upCode)});
+        return items;
+    }
+
     public List<BloodSugar> getContentByUpCode(String upCode) {
         String sql = "select * from T_BLOOD_SUGAR where UP_CODE =? order by code asc";
         List<BloodSugar> BloodSugars = rawQuery(sql, new String[]{String.valueOf(upCode)});
+        return BloodSugars;
+    }
+
+    /**
+     * Rows of any type that belong to the parent with the given code type and code. Unlike the
+     * lookup by upCode alone, children of another type's parent with the same code are left out.
+     */
+    public List<BloodSugar> getContentByUpCode(String upCodeType, String upCode) {
+        String sql = "select * from T_BLOOD_SUGAR where " + UNDER_PARENT + " order by code asc";
+        List<BloodSugar> BloodSugars = rawQuery(sql, new String[]{String.valueOf(upCodeType), String.valueOf(upCode)});
         return BloodSugars;
     }
 
@@ -65,6 +92,18 @@
         return BloodSugars;
     }
 
+    /**
+     * Matches name in the same way, wildcards included, but only among the rows of codeType that
+     * belong to the parent with the given code type and code.
+     */
+    public List<BloodSugar> getItemsByName(String name, String codeType, String upCodeType, String upCode) {
+        String sql = "select * from T_BLOOD_SUGAR where CODE_NAME like ? and CODE_TYPE=? and " + UNDER_PARENT
+                + " order by code asc";
+        List<BloodSugar> BloodSugars = rawQuery(sql, new String[]{"%" + name + "%", String.valueOf(codeType),
+                String.valueOf(upCodeType), String.valueOf(upCode)});
+        return BloodSugars;
+    }
+
     public BloodSugar getUpBloodSugar(String upCodeType, String code) {
         String sql = "select UP_CODE_TYPE from T_BLOOD_SUGAR where code_type=? and code=? order by code asc";
         List<BloodSugar> BloodSugars = rawQuery(sql, new String[]{String.valueOf(upCodeType), String.valueOf(code)});
